The booster tab tests each check a single mid-range point. The dial is only moved to 50, and the volume button test only presses the 60% button from whatever volume Home starts with. The mute test checks the stream and the dial but never the loudness gain, although the file header promises that gain is checked. A wrong mapping at the ends of the dial, a button that can only raise the volume, or a mute that leaves the booster running would all pass. The tests should cover both ends of the dial, a drop in volume, and the gain across mute and unmute.

Today `dialLevelSetsTargetGainAndSavesLevel` sets the booster dial to 50. It checks that `EqualizerState.loudness.getTargetGain()` reads 500 and that `PreferenceProvider.getBoostLevel()` reads 50. That one pair is the only evidence for how dial values turn into gain. It is consistent with a linear factor of ten, but also with a clamp, an offset that cancels at the midpoint, or a curve that happens to pass through 500. The ends of the range are where such mistakes show. A dial of 0 should give no gain at all and save 0. A dial of 100 should, if the mapping is linear as the 50-to-500 pair suggests, give 1000 and save 100.

I want these endpoint checks to read the same way as the existing one. So I give them a small private helper that moves the dial and asserts both the target gain and the stored level with the same 0.01 tolerance. The existing 50 test stays exactly as it is; I do not fold it into the helper, so none of its checks move or loosen. The new test walks 0, then 100, then back to 50. The last step matters because a gain that only ever rises, or that sticks at its peak, would pass a test that only goes upward.

The volume button test has a similar blind spot. It presses `btn60` once and expects `max * 60 / 100`. With a maximum of 15 that is 9. But the test starts from whatever volume Home leaves the stream at. If the button only raised the volume, or if the stream already sat at 9, the assertion would still hold. A second test presses `btn100` first and expects exactly `max`. It then presses `btn60` and expects `max * 60 / 100` again. With a maximum of 15 the stream has to go from 15 down to 9, which proves the button sets the level rather than nudging it upward. It also pins the full-scale button on its own, which the mute test currently uses only as setup without asserting its result.

For mute, `muteAndUnmuteRestoreVolumeAndGain` has "Gain" in its name, but it only asserts the stream volume and the dial position. After the dial is set to 30, the target gain should be 300. After the first mute press the dial reads 0, and the gain should follow to 0. Otherwise the stream is silent but the enhancer is still armed, and any sound that gets through would be boosted. After the second press the dial reads 30 again, and the gain should be back at 300. I add exactly those two gain assertions next to the existing dial assertions. I also extend the comment above them so it no longer says mute drops only "the stream and the dial".

I considered checking the saved boost level across mute as well. But the lines here do not show whether mute is meant to persist a zero level or keep the user's level. Asserting either would be guessing at intent rather than pinning behaviour the header describes. The gain, on the other hand, is what the booster actually applies, so it is the right thing to check.

Every new test, like the existing ones, probably depends on `setValue` updating `EqualizerState.loudness` and the preferences synchronously. The current 50 test already relies on this, so the endpoint test adds no new timing assumption. The button tests rely on `performClick` changing the stream at once, which `volumeButtonSetsMusicStream` already depends on.

The header comment at the top of the file lists what the tests check. I extend its sentence to say the dial is exercised at both ends of its range as well as in between, and that the gain is checked across a mute and unmute. That way the summary stays true without naming individual tests.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The only new names are the private helper and the two new test methods, which nothing else can rely on. The imports already cover `EqualizerState`, `PreferenceProvider`, `AudioManager` and `ViewBindingHolder`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives Home's booster tab through Robolectric: setUp opens Home, finds the VolumeFragment and
  * takes the AudioManager. Tests move the booster dial and press the volume and mute buttons, then
  * check the music stream volume, the shared EqualizerState.loudness gain and the stored
- * preferences. Another test detaches and reattaches the fragment, then checks that route
+ * preferences, at both ends of the dial's range as well as in between, and across a mute and
+ * unmute. Another test detaches and reattaches the fragment, then checks that route
  * callbacks, LiveData observers and the loudness effect from the earlier view do not linger.
  */
 package app.volume;
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void dialEndpointsSetMatchingGainAndSaveLevel() {
+        // The gain follows the dial by a factor of ten, so the bottom of the dial is expected to
+        // give no gain at all and the top to give 1000.
+        assertDialGivesGain(0f, 0f);
+        assertDialGivesGain(100f, 1000f);
+        // Coming back down from full has to lower the gain again rather than leave it at its peak.
+        assertDialGivesGain(50f, 500f);
+    }
+
+    /** Moves the dial to level, then checks the resulting target gain and the saved level. */
+    private void assertDialGivesGain(float level, float expectedGain) {
+        fragment.getBoosterProgress().setValue(level);
+        assertEquals(expectedGain, EqualizerState.loudness.getTargetGain(), 0.01f);
+        assertEquals(level, PreferenceProvider.getInstance(activity).getBoostLevel(), 0.01f);
+    }
+
+    @Test
     public void recreatedViewLeavesNothingOfTheEarlierOneBehind() {
         // Reads MediaRouter's static callback list by reflection; its size before and after a view
         // rebuild shows whether a route callback was left registered.
@@ -107,6 +125,19 @@
     }
 
     @Test
+    public void lowerVolumeButtonAfterFullLowersMusicStream() {
+        ViewBindingHolder buttons = fragment.getBinding().getVolumeButtonsBinding();
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        ((android.view.View) buttons.btn100).performClick();
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // From full, the 60% button has to bring the stream down, e.g. from 15 to 9.
+        ((android.view.View) buttons.btn60).performClick();
+        assertEquals(max * 60 / 100, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void muteAndUnmuteRestoreVolumeAndGain() {
         ViewBindingHolder buttons = fragment.getBinding().getVolumeButtonsBinding();
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -114,14 +145,16 @@
         fragment.getBoosterProgress().setValue(30f);
 
         ((android.view.View) buttons.muteBtn).performClick();
-        // Mute drops both the stream and the dial to zero; the second press has to bring back the
-        // exact values from before.
+        // Mute drops the stream, the dial and the loudness gain to zero; the second press has to
+        // bring back the exact values from before.
         assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0f, fragment.getBoosterProgress().getCurrentValue(), 0.01f);
+        assertEquals(0f, EqualizerState.loudness.getTargetGain(), 0.01f);
 
         ((android.view.View) buttons.muteBtn).performClick();
         assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(30f, fragment.getBoosterProgress().getCurrentValue(), 0.01f);
+        assertEquals(300f, EqualizerState.loudness.getTargetGain(), 0.01f);
     }
 
     @Test
